When recording fails to start, or when the user stops so soon that the recorder throws, the screen shows a toast. The half-written MP4 is left behind in internal storage. Nothing ever uploads or deletes it. Each failed attempt leaves one more unusable file in the app's private storage. A failed attempt should clean up the file it created.

Each call to startRecord builds a fresh path under getFilesDir() from the current time. It hands that path to MediaRecorder.setOutputFile and prepares the recorder. Two paths end without an upload, and both leave the file alone.

The first is the catch in startRecord. If any step throws, it calls release and shows the "无法录制视频" toast. If the failure comes at or after prepare, or in start, the recorder may already have created the output file. The second is the catch around recorder.stop() in stopRecord. Its own comment says the file is unusable when stop throws, but the code only calls release, shows a toast and returns. In both cases videoPath still names a file that nothing will read. Every later attempt builds a new timestamped name, so these files never get overwritten. They just pile up.

I will add one small private helper that deletes the file at videoPath and then clears the field. Both failure paths call it right after release. The order matters. release frees the MediaRecorder first, so the recorder no longer holds the file open when it is deleted. I would rather not delete only in stopRecord, because the start-failure path can leave the same kind of debris. I also keep the helper apart from release. release is called after a successful stop too, and there the file must survive, since UploadActivity receives its path. Folding the delete into release would destroy good recordings.

Edge cases: if the start failure happens before setOutputFile or prepare, the file may not exist. File.delete then returns false, which is harmless. Setting videoPath to null after deleting is safe, because the next startRecord assigns a new path before using it. It also stops the helper from acting on a stale path if it were reached twice. The success path in stopRecord still calls release, launches UploadActivity with the same videoPath, and finishes, so callers opening this screen from the home screen see no difference. A test should cover two cases. First, stop right after start should leave no record_*.mp4 in the files directory. Second, a normal start and stop should still pass an existing file under "videoPath".

Example: a start at 1234567890123 ms writes to record_1234567890123.mp4. The user taps again at once, and recorder.stop() throws a RuntimeException. Today the toast "录制时间太短" appears and record_1234567890123.mp4 stays on disk indefinitely. With the change, the same toast appears, the recorder and camera are freed, and the file is deleted. If Camera.open() throws instead, no file was created. The helper's delete does nothing, and the toast is unchanged.

I will also update the stop-failure comment, since it should say the unusable file is discarded.

@@ -89,6 +89,8 @@
             // A failure at any step leaves partly built objects. release drops them and sets
             // recorder to null, so the next tap starts over with a permission request.
             release();
+            // The recorder may already have created the output file; it can never be used.
+            discardVideo();
             getvDelegate().toastShort("无法录制视频");
         }
     }
@@ -97,8 +99,10 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Thrown when stopped before any data was recorded; the file is then unusable.
+            // Thrown when stopped before any data was recorded; the file is then unusable and is
+            // deleted.
             release();
+            discardVideo();
             getvDelegate().toastShort("录制时间太短");
             return;
         }
@@ -106,6 +110,15 @@
         release();
         Router.newIntent(context).putString("videoPath", videoPath).to(UploadActivity.class).launch();
         finish();
+    }
+
+    private void discardVideo() {
+        // Called after release, so the recorder no longer holds the file open. A file that was
+        // never created simply fails to delete, which is harmless.
+        if (videoPath != null) {
+            new File(videoPath).delete();
+            videoPath = null;
+        }
     }
 
     private void release() {
